Screenshots with unusable sizes are not handled. A zero or negative proposed size passes the memory check, and the render then fails when the image is created. A very large page can overflow the memory estimate into a negative number, so it passes the check and the render may run out of memory. An image whose size is not yet known makes JPEG encoding throw instead of failing quietly. Such pages should get the usual "not enough" style message image, or no bytes, rather than an exception or an out-of-memory crash during a crawl.

`encodeScreenshot` decides whether to build the real screenshot by comparing `estimateMemory(proposedDimension)` with the free memory, which is the maximum minus the used MB, times 1,000,000. The supplier is called only when the estimate is smaller. That guard is meant to stop an oversized render. Two cases slip past it.

The first is overflow. `estimateMemory` does all of its arithmetic in `int`: `width * height * BPP`, the scaled copy, and the final `screenshotAndResultsImage * 2 + resizeResultsImage + memoryHeadroom`. The result is widened to `long` only when it is returned, after it has already wrapped. Take a 20000 x 30000 page with an image scale of 1. The full-size term is 2,400,000,000, which wraps to -1,894,967,296. Doubling it wraps again to 505,032,704. Adding the scaled copy and the 50,000,000 headroom gives -1,339,934,592. A negative estimate is always below the free memory, so the largest pages are exactly the ones that get rendered. With long arithmetic the same page needs 7,250,000,000 bytes. With, say, 500,000,000 bytes free, it falls through to the message image as intended.

The second case is a size that is not positive. With a width of 0 the estimate is just the 50,000,000 headroom, so the supplier is called. Whatever image comes back then reaches `flattenOnWhite`, which calls `new BufferedImage(width, height, TYPE_INT_RGB)`. That constructor throws `IllegalArgumentException` for a non-positive side. `java.awt.Image.getWidth(null)` also returns -1 while the size is not yet known, and that ends in the same exception. `encodeJpeg` catches only `IOException`, so the exception escapes to the renderer. `ScreenshotIo` calls `encodeJpeg` on images read back with `ImageIO.read`, so that path shares the weakness too.

There is also a hard upper bound that no amount of free memory gets past. A `TYPE_INT_RGB` image keeps its pixels in one int-indexed buffer, so a pixel count above `Integer.MAX_VALUE` cannot be allocated at all. A 50000 x 50000 page is 2,500,000,000 pixels. It should be treated as unusable rather than attempted.

I'll put all three conditions in one small static helper, `hasUsableSize(int width, int height)`. It returns true only when both sides are positive and `(long) width * height` is at most `Integer.MAX_VALUE`. Both the proposed dimension and the actual image size can then be judged by the same rule.

In `encodeScreenshot` I check the proposed size first, before reading memory. An unusable size logs an info line like the existing memory one, renders the message image with the text "Screenshot size is not usable." and the url line, and returns its JPEG. The supplier is not called, so no huge or degenerate render starts. This keeps the method's contract: callers such as the page renderer already get message-image bytes when memory is short, and they get the same kind of result here. I'm choosing the message image over returning null because the store then holds something explaining the gap, in the same way the memory branch does.

In `encodeJpeg` I read the width and height before flattening. If they are not usable, I log an error and return null. The method is already documented to return null when encoding fails, and ScreenshotIo's caller passes its result straight through, so null is the expected way to signal failure there. I'm not flushing the image in that branch because nothing has been copied from it. The doc comment needs to mention this new null case. The `encodeScreenshot` doc also needs a sentence saying an unusable proposed size gets the message image without the supplier being called.

`estimateMemory` itself switches to `long` for the width, the height, the bytes per pixel and the headroom. The scaled copy becomes `(long) (width * ZoomScaler.getImageScale())` for each side. The comment about two full-size copies, one scaled copy and fixed headroom stays true. For ordinary sizes nothing changes: 1024 x 768 still gives 3,145,728 bytes per full copy, and the same total as before, because none of those values came near the int limit.

I considered clamping a bad size to `DEFAULT_DIMENSION` instead of refusing it. I decided against it because the supplier renders at whatever size the page reports, not at the dimension passed here, so clamping the estimate would not make the render safe. I also considered catching `IllegalArgumentException` in `encodeJpeg`. I rejected that because it would hide other programming errors, while an explicit size check states exactly what is being refused.

A test should check that `encodeScreenshot` with a 0 x 768 dimension never calls its supplier and returns non-null JPEG bytes. It should check the same for 50000 x 50000. It should check that `encodeJpeg` returns null for an image whose `getWidth(null)` is -1, and that a normal 1024 x 768 image still encodes. The overflow case depends on `MemUsage`, so it is easier to cover through the 50000 x 50000 path than by steering free memory.

@@ -184,10 +184,17 @@
      * Synchronized on the class, so only one screenshot at a time, across all instances, is
      * checked and encoded. Free memory is the max minus the used MB, times 1,000,000; for example,
      * 2000 and 1500 give 500,000,000 bytes. The supplier is called only when the estimate is below
-     * that, so the large image is not made otherwise.
+     * that, so the large image is not made otherwise. A proposed size that is not positive, or has
+     * more pixels than one image can hold, gets the message image without calling the supplier.
      */
     public static synchronized byte[] encodeScreenshot(Dimension proposedDimension, String url, Supplier<java.awt.Image> screenshotSupplier) {
         byte[] bytes;
+
+        if (!hasUsableSize(proposedDimension.getWidth(), proposedDimension.getHeight())) {
+            logger.info("Unusable screenshot size for " + url + ", proposedDimension=" + proposedDimension);
+            BufferedImage errorImage = renderErrorImage("Screenshot size is not usable.", " url " + url);
+            return encodeJpeg(errorImage);
+        }
 
         long currentlyFreeMemory = (MemUsage.getMaxMB() - MemUsage.getUsedMB()) * 1000000L;
         long imageMemoryRequired = estimateMemory(proposedDimension);
@@ -211,12 +218,19 @@
 
 
     /**
-     * Returns null for a null image or when encoding fails. The image is first copied onto an RGB
-     * image and the source is flushed; the copy is then written as JPEG at quality 0.70.
+     * Returns null for a null image, an image whose size is unknown or not usable, or when
+     * encoding fails. The image is first copied onto an RGB image and the source is flushed; the
+     * copy is then written as JPEG at quality 0.70.
      */
     public static byte[] encodeJpeg(java.awt.Image image) {
         byte[] bytes = null;
         if (image != null) {
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (!hasUsableSize(width, height)) {
+                logger.error("Cannot encode screenshot with size " + width + "x" + height);
+                return null;
+            }
             BufferedImage bufferedImage = flattenOnWhite(image);
             image.flush();
 
@@ -251,6 +265,14 @@
 
     private File resolveFile(String screenshotName) {
         return new File(directory.getAbsolutePath() + File.separator + screenshotName);
+    }
+
+    /**
+     * Both sides must be positive (an unknown size is -1) and the pixel count must fit in one
+     * int-indexed image buffer; for example, 50000 x 50000 is 2,500,000,000 pixels and does not.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= Integer.MAX_VALUE;
     }
 
     /**
@@ -367,15 +389,17 @@
     // Two full-size copies of the image, one scaled copy and a fixed headroom for the JPEG encoding
     private static long estimateMemory(Dimension proposedDimension) {
 
-        // bytes per pixel (r g b a)
-        int BPP = 4;
-
-        int screenshotAndResultsImage = proposedDimension.getWidth() * proposedDimension.getHeight() * BPP;
-
-        int resizeResultsImage = (int) (proposedDimension.getWidth() * ZoomScaler.getImageScale()) *
-                                                        (int) (proposedDimension.getHeight() * ZoomScaler.getImageScale()) * BPP;
-
-        int memoryHeadroom = 50000000;
+        // bytes per pixel (r g b a); long throughout so large pages cannot wrap to a negative estimate
+        long BPP = 4;
+        long width = proposedDimension.getWidth();
+        long height = proposedDimension.getHeight();
+
+        long screenshotAndResultsImage = width * height * BPP;
+
+        long resizeResultsImage = (long) (width * ZoomScaler.getImageScale()) *
+                                                        (long) (height * ZoomScaler.getImageScale()) * BPP;
+
+        long memoryHeadroom = 50000000L;
         return screenshotAndResultsImage * 2 + resizeResultsImage + memoryHeadroom;
     }
 
